A dialog built on BaseDialog2 only works when the second type argument of its immediate superclass happens to be the view model class. A dialog that extends another finished dialog crashes when its view is created. So does one whose generic parent takes fewer type arguments, or takes them in another order. Dialogs should get the right view model however many classes lie between them and BaseDialog2, so that shared dialog code can be reused. Dialogs that work today must keep their view model class. If the view model type really is left open, creation should still fail, with an IllegalStateException naming the dialog class.

The problem sits in onViewCreated, where the view model class is derived from the runtime class. The present expression takes javaClass.genericSuperclass, casts it to ParameterizedType, picks actualTypeArguments[1] and casts that to Class<VM>. That looks exactly one level up and assumes that whatever stands at index 1 there is the view model. The comment above it admits the limit by saying that the concrete dialog must extend BaseDialog2 directly.

The assumption holds for a direct subclass. ActivitiesMoneyDialog extends BaseDialog2<PopRedPacketMoneyBinding, ActiviMoneyViewModel>, so index 1 is ActiviMoneyViewModel. It also holds, more by luck than by design, for dialogs that extend BaseDialog, because BaseDialog declares VDB and VM in the same order and passes both straight on. The comment is therefore too strict for that case, while the code is too weak for most other hierarchies.

There are three ways for it to break. If a dialog extends an already concrete dialog, genericSuperclass is a plain Class and the cast to ParameterizedType throws a ClassCastException. If an intermediate class fixes the binding and declares only VM, there is one type argument and index 1 is out of bounds. If an intermediate class declares VM first and some item type second, index 1 is the item type. In that last case the unchecked cast to Class<VM> succeeds, and the wrong class goes to ViewModelProvider, which probably fails later with a message that does not point at the cause.

What the code needs is the type bound to BaseDialog2's own second parameter, not the second argument of the nearest parent. I get that by walking from the runtime class up to BaseDialog2 and keeping a map from each superclass's type parameters to the arguments passed for them. When an argument is itself a type variable of the class below, I replace it with what the map already holds for that variable. On reaching BaseDialog2, the entry for its parameter at index 1 is the answer, whatever the parameters in between are called and however they are ordered.

A simpler loop would climb until it meets the first ParameterizedType and take index 1 there. That repairs the subclass of a concrete dialog, but it still goes wrong for a parent with one parameter or with reordered parameters. Searching the type arguments for the first one assignable to BaseViewModel would cover more, but it is a guess: a parent could take two view model types, and a parent that fixes the view model itself has none to find. Following the variables gives the answer the declarations actually state.

I also consider an open method that returns the view model class and that subclasses override. It would avoid reflection, but each awkward dialog would have to repeat a type it already declares, and forgetting it would bring the same crash back. The existing design infers the class from the declaration, so I keep that contract and make the inference correct.

Take a concrete dialog FirstDialog : BaseDialog2<FirstBinding, FirstViewModel> and a subclass SecondDialog : FirstDialog. With the present lines, SecondDialog's genericSuperclass is the Class object for FirstDialog, and the cast to ParameterizedType throws. With the new lines, the first step finds a superclass without type arguments and leaves the map empty. The second step binds VDB to FirstBinding and VM to FirstViewModel, so FirstViewModel is returned.

Now take PickerDialog<M : BaseViewModel, T> : BaseDialog2<PickerBinding, M>, with CityDialog : PickerDialog<CityViewModel, String>. The present lines read index 1 of the PickerDialog arguments and hand String to ViewModelProvider. The new lines first bind M to CityViewModel and T to String, then see M passed as BaseDialog2's second argument, replace it through the map and return CityViewModel. For ActivitiesMoneyDialog the walk is a single step and ends at ActiviMoneyViewModel, the same class as today.

Two results need care once the walk is done. A view model that is generic itself arrives as a ParameterizedType, which the present cast to Class rejects; its rawType is the class ViewModelProvider needs, so I use that. The other case is a type that stays open, either because the runtime class still declares VM as its own parameter or because a superclass is used raw. I could fall back to the variable's upper bound there, but that would silently create a more general view model than the author probably meant. I throw an IllegalStateException with the dialog's class name instead.

That last choice is a visible difference, since a runtime class that leaves VM open gets a ClassCastException today. Such a dialog cannot come up in either case, so no working caller loses anything, and the new message says which class to correct. The lookup still happens in onViewCreated, immediately before the view model is obtained, so the order relative to the event observers does not change. The walk covers only the few classes between the dialog and BaseDialog2 and runs once per view creation, so I see no need to store its result.

I keep the walk in a private function outside the class, because it depends only on two Class objects and an index, and not on any fragment state. The method in BaseDialog2 then handles only the conversion to Class<VM> and the failure. The comments have to follow as well: the one demanding direct extension becomes false and goes away, and both the header and the class description should state the rule that now applies.

Tests should pin down the class of mDialogViewModel for a direct subclass, for a subclass of a concrete dialog, for a parent that declares only VM, and for a parent that puts VM before another parameter. A dialog that passes both parameters on through a parent like BaseDialog should be included, since that shape works today and must not regress. One more case should use a generic view model, and a final one should instantiate a dialog that leaves VM open and expect the IllegalStateException to contain its class name.

@@ -3,7 +3,8 @@
  * its toast and loading events with the view's lifecycle, applies canCancel() and calls
  * initData(). onStart() then sizes the window to full width with a transparent background, using
  * setHeight() and setGravity(). The view model is scoped to this fragment, so it lives as long as
- * the dialog fragment does.
+ * the dialog fragment does. Its class is looked up through the whole superclass chain, so a dialog
+ * may reach BaseDialog2 through any number of other classes.
  */
 package com.easy.library.base
 
@@ -24,10 +25,14 @@
 import com.easy.library.base.mvvm.BaseViewModel
 import com.mcl.common.util.ToastUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Dialog fragment over a data-bound layout with its own view model (the second type argument),
  * whose toasts and loading events it shows. Subclasses fill it in initData().
+ *
+ * A dialog may extend this class directly or through other classes, which may fix, rename or
+ * reorder the type parameters. The class that is instantiated must leave no view model type open.
  */
 abstract class BaseDialog2<VDB : ViewDataBinding, VM : BaseViewModel>(val layout: Int) : DialogFragment() {
     /**
@@ -52,11 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the second type argument of the runtime class's direct superclass, so the concrete
-        // dialog must extend BaseDialog2 directly with concrete types, or the cast fails.
-        @Suppress("UNCHECKED_CAST")
-        val vmClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-        mDialogViewModel = ViewModelProvider(this).get(vmClass)
+        mDialogViewModel = ViewModelProvider(this).get(resolveViewModelClass())
         mDialogViewModel.mUIChangeLiveData.showToastViewEvent.observe(viewLifecycleOwner) {
             // A toast whose text equals this one fixed message is skipped; every other message is
             // shown.
@@ -69,6 +70,23 @@
         }
         isCancelable = canCancel()
         initData()
+    }
+
+    /**
+     * The class that the runtime class's hierarchy passes for VM. Throws IllegalStateException when
+     * the hierarchy leaves VM open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // VM is the second type parameter of BaseDialog2.
+        val bound = resolveTypeArgument(javaClass, BaseDialog2::class.java, 1)
+        val vmClass = when (bound) {
+            is Class<*> -> bound
+            // A view model that is generic itself; only its raw class can be instantiated.
+            is ParameterizedType -> bound.rawType as Class<*>
+            else -> throw IllegalStateException("${javaClass.name} leaves the view model type of BaseDialog2 open")
+        }
+        return vmClass as Class<VM>
     }
 
     open fun initData() {
@@ -108,3 +126,27 @@
         manager.beginTransaction().add(this, javaClass.simpleName).commitAllowingStateLoss()
     }
 }
+
+/**
+ * Walks from child up to ancestor and returns the type passed for ancestor's type parameter at
+ * index. The result is null when a raw superclass drops the argument, and a type variable when
+ * child itself still declares it.
+ */
+private fun resolveTypeArgument(child: Class<*>, ancestor: Class<*>, index: Int): Type? {
+    // The type parameters of current, each with the type that the classes below pass for it.
+    var bindings: Map<Type, Type> = emptyMap()
+    var current: Class<*> = child
+    while (current != ancestor) {
+        val superclass: Class<*> = current.superclass ?: return null
+        val genericSuperclass = current.genericSuperclass
+        bindings = if (genericSuperclass is ParameterizedType) {
+            // An argument that is a parameter of current is replaced by what that one stands for.
+            superclass.typeParameters.zip(genericSuperclass.actualTypeArguments)
+                .associate { (parameter, argument) -> parameter to (bindings[argument] ?: argument) }
+        } else {
+            emptyMap()
+        }
+        current = superclass
+    }
+    return bindings[ancestor.typeParameters[index]]
+}
